When a score above 5 is passed in, the star bar probably shows a full row of stars, but the text under it shows the rating-0 text. Bar and text should always describe the same score, so out-of-range scores need to be brought into range first.

Today setRatingInfo hands the raw integer straight to ratingBar.setRating and then picks the description with a switch. Only 1 to 5 have their own strings. Everything else falls to the default branch and gets the rating-0 text, and the comment says the bar "still receives the raw value". The bar probably has five stars, since the text table stops at 5, and a RatingBar caps its progress at its maximum. So a score of 7 fills every star while the text reads as if nothing was chosen. The two halves of the row disagree. setInfo passes its score through the same method, so a stored or server-supplied value above 5 shows up this way in the dialog.

The fix is to clamp the score once, at the top of setRatingInfo, before it reaches either the bar or the switch. Negatives become 0 and anything above the top score becomes that top score. I keep the top score in a constant next to the fields rather than repeating a bare 5.

I considered reading getNumStars from the bar instead. But the real limit here is the text table, which has entries only up to 5. A bar configured with more stars would bring the mismatch back. Treating high values as "no rating" would also hide a clearly positive score, so clamping down to 5 is the more faithful reading.

Edge cases:
- Negatives already show an empty bar with the rating-0 text, so for them nothing visible changes.
- Scores 0 to 5 go through untouched.
- The user-drag path in the listener rounds a value the bar already bounds, so its callback values are unchanged.

The visible change is for scores above 5. For example, 7 today gives five stars with the rating-0 text. After the change it gives five stars with the rating-5 text, and the bar is set to 5 rather than 7. A score of 3 gives three stars with the rating-3 text before and after. A test should pin these cases: 7 yields the rating-5 text, -1 yields the rating-0 text and a bar value of 0, and 3 is unchanged. The switch comment must be rewritten, because the raw value no longer reaches the bar.

@@ -28,6 +28,7 @@
     private OnRatingChangeCallback ratingChangeCallback;
     private RatingBar ratingBar;
     private TextView ratingText;
+    private static final int MAX_RATING = 5;
 
     /**
      * Receives the whole-star score after each user change; it is not called for scores set
@@ -121,10 +122,16 @@
     }
 
     public void setRatingInfo(int i) {
+        // Scores outside the text table are pulled back into it so the bar and the text always
+        // describe the same score: negatives become 0 and anything above MAX_RATING becomes it.
+        if (i < 0) {
+            i = 0;
+        } else if (i > MAX_RATING) {
+            i = MAX_RATING;
+        }
         this.ratingBar.setRating(i);
         String string;
-        // Only 1 to 5 have their own text; 0, negatives and anything above 5 all show the rating-0
-        // text, while the bar still receives the raw value.
+        // Only 1 to 5 have their own text; 0 shows the rating-0 text.
         switch (i) {
             case 1:
                 string = this.mContext.getResources().getString(R.string.logistic_detail_poster_feedback_rating_1);
